The reading tests pin down only half of how the podcast gets paused. A tap inside a registered video is shown to pause it, but nothing checks that a tap elsewhere on the article leaves it playing. A page that paused on any tap would still pass. The ribbon's own play/pause button is not exercised at all, and nothing checks that a podcast the reader paused stays paused after leaving the app and coming back.

Cover these cases in the reading-flow tests so that a regression in any of them fails the suite.

Today the podcast's pause behaviour is reached from two tests. tappingARegisteredVideoPausesThePodcast starts a LAW episode through playLawPodcast and opens an article. It registers a video through the JS bridge with addVideo(16, 100, 560, 315), taps once at 200, 200 px under ldpi, and asserts that playing() is now false. videoTapCountsOnlyAStillTapOnTheShownArticlesVideo covers the negative side in two ways: a drag does not pause, and a still tap after another article has loaded does not pause. Neither test taps outside the video rectangle on the article that holds it.

That leaves a real hole. If the page or CustomWebView paused the podcast on any still tap, the first test would still pass, because its only tap lands inside the video. The second test would probably still pass too, if the app drops the registered area when the next article loads. What the tests mean to say is that the video area matters, and nothing pins that down.

The ribbon itself is only ever read. playing() finds play_pause_btn under fragment_ribbon and compares the drawable's created-from resource with btn_pause_law_large. No test clicks that button, so pausing and resuming from the ribbon, the most direct control a reader has, goes unchecked. pauseAndResume is used for the article and the shop page, but never together with the player. A resume that restarted a podcast the reader had paused would go unnoticed.

I keep the additions inside the existing helpers instead of building new input machinery. touch() already produces a still tap when drag is false, and click() already asserts that performClick found a listener and then idles. shown() already finds text under the ribbon. The one new helper returns the ribbon's play/pause button. playing() already looks that button up inline, and the new tests need to click it, so I move the lookup into ribbonButton and have playing() call it. That gives both one definition of which button counts. I also write a short doc comment on playLawPodcast, since the new tests lean on what it leaves behind: LAW Episode 212 is playing, started from its home row.

For the outside-the-video cases I use the same ldpi density of 0.75 that the existing test's comment relies on, so the pixel-to-dp arithmetic stays in the comments next to the numbers. The video spans 16 to 576 dp across and 100 to 415 dp down. In the existing pause test, before the inside tap, I add a still tap at 440, 200 px. That is about 587 dp across, right of the 576 dp edge, at about 267 dp down, so the assertion that follows is that the podcast is still playing. The existing tap at 200, 200 px, about 267 dp on both axes, then still has to pause it. The test now shows both halves of the rule on one page.

A separate test under the rules heading taps on the other sides. It taps at 8, 200 px, about 11 dp across and left of the 16 dp edge. It taps at 200, 320 px, about 427 dp down and below the 415 dp bottom. It taps at 200, 60 px, which is 80 dp down and above the 100 dp top. After each tap the podcast must still be playing. I keep every tap well clear of an edge, not one pixel off it, because I do not want the tests to depend on whether the app's bounds check is inclusive. That is not the rule these tests are meant to state.

As a worked example, compare the tap at 8, 200 px under the present code and under the new tests. Today no test makes that tap. A CustomWebView that paused on every ACTION_UP would pass tappingARegisteredVideoPausesThePodcast unchanged. With the new test, the same broken view fails at the first assertTrue(playing(main)) after the tap at 8 px. A correct view, which compares about 11 dp against the 16 dp left edge, passes.

The ribbon test starts from playLawPodcast. It asserts that the ribbon shows "LAW Episode 212", clicks the button, and asserts that playing() is false. It then checks that the episode title is still in the ribbon, since pausing should not clear what is loaded. A second click must bring the pause drawable back. I wait for that through waitFor(() -> playing(main)), the same way playLawPodcast waits for the first start, because resuming may go through the player asynchronously. The pause assertion is direct rather than polled, matching how the existing video tests assert a pause right after input.

The persistence test pauses from the ribbon and then calls pauseAndResume. It asserts that the podcast is still paused and the ribbon still names the episode. I deliberately do not assert the reverse, that a playing podcast keeps playing across pause and resume. Whether the app keeps audio going in the background is a product choice I would have to check first. Staying paused when the reader paused it is the part that is plainly expected.

Edge cases I watch for: playing() reads the drawable through the shadow's created-from resource id. That only works if the app sets the drawable by resource, and playLawPodcast already depends on that for the pause state. The click helper asserts performClick returned true, so a ribbon button without a listener fails loudly rather than silently. The new ldpi test repeats the @Config(qualifiers = "+ldpi") annotation, because its pixel arithmetic is only right at density 0.75.

The class header lists what the file drives, and it currently names only "the podcast ribbon". I widen that line to mention the ribbon's play/pause button and where a tap on the article pauses the podcast, so the summary stays true. I reflow the following lines to keep the width without changing their content.

No existing assertion is loosened or removed. The inside tap still has to pause, and the drag and next-article checks stay as they are. playing() returns exactly what it did before, through the extracted lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives the tablet app's reading flows end to end under Robolectric on a landscape 1280x800 dp
  * screen: the home list, the article detail with its related list, the full-screen ad, the podcast
- * ribbon, the news and video grids, the shop web page, and keeping the shown article across pause
- * and recreation. Every test starts from home(), which clears the player's static audio report,
+ * ribbon with its play/pause button and where a tap on the article pauses it, the news and video
+ * grids, the shop web page, and keeping the shown article across pause and recreation. Every test
+ * starts from home(), which clears the player's static audio report,
  * registers a stub podcast length and waits for four home rows. row() and page() poll through
  * AppTestSupport.waitFor until a row or page appears. open() calls onPageFinished itself with the
  * loaded base URL, as a real WebView would, so the app's page-finished work runs. click and touch
@@ -113,9 +114,26 @@
         // it reaches the view before the tap.
         js(main).addVideo(16, 100, 560, 315);
         AppTestSupport.idle();
+        // A still tap at 440 px is at about 587 dp, right of the video's 576 dp edge, so the
+        // podcast keeps playing.
+        touch(web, 440, 200, false);
+        assertTrue(playing(main));
         // At density 0.75 the tap at 200 px is at 266 dp, inside the video.
         touch(web, 200, 200, false);
         assertFalse(playing(main));
+    }
+
+    @Test
+    public void theRibbonButtonPausesAndResumesThePodcast() {
+        MainActivity main = playLawPodcast();
+        // The ribbon names the playing episode while its button shows pause.
+        assertNotNull(shown(main, R.id.fragment_ribbon, "LAW Episode 212"));
+        click(ribbonButton(main));
+        assertFalse(playing(main));
+        // The paused episode stays in the ribbon, and a second tap plays it again.
+        assertNotNull(shown(main, R.id.fragment_ribbon, "LAW Episode 212"));
+        click(ribbonButton(main));
+        waitFor(() -> playing(main));
     }
 
     @Test
@@ -212,6 +230,16 @@
         assertTrue(row(again, R.id.article_related, "Ortiz and Lee").isSelected());
     }
 
+    @Test
+    public void aPodcastPausedFromTheRibbonStaysPausedAfterLeavingTheApp() {
+        MainActivity main = playLawPodcast();
+        click(ribbonButton(main));
+        pauseAndResume(main);
+        // Coming back must not restart the podcast the reader paused, nor drop it from the ribbon.
+        assertFalse(playing(main));
+        assertNotNull(shown(main, R.id.fragment_ribbon, "LAW Episode 212"));
+    }
+
     // ---- rules the jobs rest on ----
 
     @Test
@@ -263,6 +291,24 @@
         // either.
         open(main, R.id.article_related, "Kaewsai");
         touch(web, 200, 200, false);
+        assertTrue(playing(main));
+    }
+
+    @Test
+    @Config(qualifiers = "+ldpi")
+    public void aStillTapBesideAboveOrBelowTheVideoKeepsThePodcastPlaying() {
+        MainActivity main = playLawPodcast();
+        CustomWebView web = open(main, R.id.dual_data_content, "Ortiz vs. Lee: fight week");
+        js(main).addVideo(16, 100, 560, 315);
+        AppTestSupport.idle();
+        // At density 0.75, 8 px is about 11 dp, left of the video's 16 dp edge.
+        touch(web, 8, 200, false);
+        assertTrue(playing(main));
+        // 320 px is about 427 dp, below the video's 415 dp bottom edge.
+        touch(web, 200, 320, false);
+        assertTrue(playing(main));
+        // 60 px is 80 dp, above the video's 100 dp top edge.
+        touch(web, 200, 60, false);
         assertTrue(playing(main));
     }
 
@@ -311,6 +357,7 @@
         return main;
     }
 
+    /** Opens home and plays LAW Episode 212 from its row, waiting until the ribbon shows pause. */
     private static MainActivity playLawPodcast() {
         MainActivity main = home();
         click(row(main, R.id.dual_data_content, "LAW Episode 212").findViewById(R.id.floating_play_btn));
@@ -318,9 +365,14 @@
         return main;
     }
 
+    /** The ribbon's play/pause button, which plays or pauses the podcast the ribbon shows. */
+    private static ImageButton ribbonButton(MainActivity main) {
+        return (ImageButton) main.findViewById(R.id.fragment_ribbon).findViewById(R.id.play_pause_btn);
+    }
+
     /** The ribbon shows the pause button while a LAW podcast plays. */
     private static boolean playing(MainActivity main) {
-        ImageButton button = (ImageButton) main.findViewById(R.id.fragment_ribbon).findViewById(R.id.play_pause_btn);
+        ImageButton button = ribbonButton(main);
         // The shadow drawable records the resource it was created from, so the button's state is
         // read by resource id.
         return shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.btn_pause_law_large;
